The channel tab strip shows which page is current only by drawing its sliding block behind that tab. The tab views never learn which one is current, so a label colour or icon defined as a state list (selected versus normal) never changes. Screens that want the current channel's text highlighted have to track pager changes themselves. I want the strip to be able, when a screen asks for it, to keep the current page's tab marked as selected as the pager moves. It should stay off by default so existing screens look exactly as they do now.

Right now the strip tracks the pager in two ways. `onPageScrolled` stores `mCurrentPosition` and `mCurrentOffset` and invalidates, and `dispatchDraw` uses those two values to place the sliding block between the current tab and the next one. `onPageSelected` only scrolls the strip so the chosen tab is centred. Neither of them touches the tab views. The block is painted behind the row, and the tabs draw on top with whatever state they already had.

That creates the gap. Android already has a standard way for a view to change its look when it becomes the current item: the selected state together with state-list colours and drawables. A tab whose label uses a `ColorStateList` with a `state_selected` entry would do the right thing by itself if someone called `setSelected` on it. Nobody does. A screen that wants the active channel's label to switch colour has to add its own page-change listener and repeat the bookkeeping the strip already does.

The strip already knows the selected position, because `onPageSelected` receives it. It also knows the current item when `setViewPager` is called, because it reads `pager.getCurrentItem()` there. What is missing is a remembered selected position and a step that pushes it into the tab views.

I want this to be opt-in. Callers use the strip today in three places: two screens with default styling and one that calls `disableNormalStyle`. Their tabs are filled elsewhere, for example in `setTabsTextAndImg`, and I can't be sure none of them has a selected-state drawable that would suddenly light up. If the strip began calling `setSelected` without being asked, those screens might change their look. So I'll add a public switch, `setTabSelectionEnabled(boolean)`, that is false by default. With the switch off, the strip never touches the tabs' selected state. Callers that never call it get exactly the behaviour they have today.

Two new fields hold the state: `mTabSelectionEnabled`, and `mSelectedPosition` starting at -1. The -1 means "no page known yet". If a screen enables the feature before calling `setViewPager`, no tab gets marked until the pager is attached. A private `updateTabSelection()` walks the children of `getTabs()` and calls `setSelected(mTabSelectionEnabled && i == mSelectedPosition)` on each one. It returns early when there is no tab row, just as `getTabs()` callers already guard against null. Because `ViewGroup` passes `setSelected` down to its children, a tab that is a layout holding a `TextView` and an image marks all of them, and their state lists react without any help.

Where should the position be taken from? I considered `onPageScrolled`, which fires continuously while dragging and would let the highlight follow the finger. But its `position` argument is the left page of the pair being shown, not the chosen page, so the highlight would flicker between neighbours during a drag. `onPageSelected` is the natural source. It fires once for each change of the current item, whether that comes from a swipe that settles or from `setCurrentItem` when a tab is tapped. The tap path already goes through `pager.setCurrentItem(position)`, so tapping needs no extra handling. I'll set `mSelectedPosition = position` and call `updateTabSelection()` at the top of `onPageSelected`, before the existing scroll code, which stays unchanged.

`onPageSelected` does not fire for the page that is current when the pager is attached. So `setViewPager` also has to seed the state. It will set `mSelectedPosition = pager.getCurrentItem()` and call `updateTabSelection()` next to the lines that already seed `mCurrentPosition` and `mCurrentOffset`. Without this, a screen that opens on page 2 would show no highlighted tab until the user moved.

Turning the switch on or off should apply immediately, not wait for the next page change. So the setter calls `updateTabSelection()` after storing the flag. It returns early when the value does not change. Because of that, calling `setTabSelectionEnabled(false)` on a strip that never had the feature on does nothing at all and will not clear any selected state a caller set by hand. Turning the feature off after it was on clears the selected state of every tab. The strip set that state, so it should also take it back. I'll document that clearing in the setter's comment, and also add a line to the class comment, since it currently lists what the strip does and the list would otherwise be incomplete.

Edge cases. If `mSelectedPosition` is beyond the number of tabs, for example because the pager has more pages than the row has children, the loop simply marks nothing, which fits how `onPageSelected` already skips scrolling when `position >= tabs.getChildCount()`. Tabs added to the row after `setViewPager` won't be marked until the next page change. That matches how they also don't get click listeners today, so the strip already expects the row to be filled before the pager is attached. Calling `setViewPager` twice adds a second page-change listener, but both listeners set the same position, so selection stays consistent. The sliding block drawing is untouched, and `dispatchDraw` does not read the new fields.

Example: three tabs, pager at item 0, `setTabSelectionEnabled(true)` called before `setViewPager`. Today, after attaching and swiping to page 1, none of the three tabs ever reports `isSelected()` true. Only the block moves. With the new lines, attaching marks tab 0 as selected. When the swipe settles, `onPageSelected(1)` marks tab 1 as selected and tabs 0 and 2 as not selected. A `TextView` inside tab 1 with a selected colour in its state list switches to that colour.

Second example: the same strip with the feature never enabled, which is the situation of every current caller. `updateTabSelection()` still runs from `onPageSelected` and `setViewPager`, but with `mTabSelectionEnabled` false it calls `setSelected(false)` on each tab. For tabs nobody marked, that is a no-op, because `View.setSelected` does nothing when the state doesn't change. Hmm, that is not quite "never touches the tabs": a caller that marked a tab selected by hand would see it cleared on the next page change. To keep the opt-in promise exact, I'll make `onPageSelected` and `setViewPager` call the update only when the switch is on. Then only the setter's own transition to off clears the tabs.

A test should check several things. With the feature disabled, a tab that was hand-set to selected stays selected across `setViewPager` and page changes. With it enabled, exactly one tab is selected after attaching and after each `setCurrentItem`. Turning it off clears every tab. A position past the last tab leaves all of them unselected.

@@ -15,13 +15,16 @@
  * the caller). It draws the sliding block under the current tab, moves it along as the pager
  * scrolls, keeps the current tab in view, and turns the pager when a tab is tapped. In the normal
  * style the block is a pill around the tab's label; disableNormalStyle makes it cover the whole
- * tab.
+ * tab. With setTabSelectionEnabled the tab of the current page is also kept in the selected
+ * state, so state-list colours and drawables on the tabs follow the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private Drawable mSlidingBlock;
     private boolean mNormalStyle = true;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private boolean mTabSelectionEnabled;
+    private int mSelectedPosition = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,20 @@
     public void setSlidingBlockDrawable(Drawable drawable) {
         mSlidingBlock = drawable;
         invalidate();
+    }
+
+    /**
+     * When enabled, the tab of the current page is kept in the selected state (and so are the
+     * views inside it), so state-list colours and drawables on the tabs follow the pager. Off by
+     * default, in which case the selected state of the tabs is left alone; turning it off after it
+     * was on clears the selected state of every tab.
+     */
+    public void setTabSelectionEnabled(boolean enabled) {
+        if (mTabSelectionEnabled == enabled) {
+            return;
+        }
+        mTabSelectionEnabled = enabled;
+        updateTabSelection();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -58,6 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
+                if (mTabSelectionEnabled) {
+                    updateTabSelection();
+                }
                 ViewGroup tabs = getTabs();
                 if (tabs != null && position < tabs.getChildCount()) {
                     View tab = tabs.getChildAt(position);
@@ -67,11 +88,26 @@
         });
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
+        mSelectedPosition = pager.getCurrentItem();
+        if (mTabSelectionEnabled) {
+            updateTabSelection();
+        }
         invalidate();
     }
 
     private ViewGroup getTabs() {
         return getChildCount() > 0 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : null;
+    }
+
+    private void updateTabSelection() {
+        ViewGroup tabs = getTabs();
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // setSelected on a ViewGroup passes the state down to the views inside the tab.
+            tabs.getChildAt(i).setSelected(mTabSelectionEnabled && i == mSelectedPosition);
+        }
     }
 
     @Override
